The engine tests leave several of the wallpaper's promised behaviours unchecked. Nothing shows that the photo choice is really random across draws: two photos with one always picked would still pass. Nothing shows that the Camera folder is read again on later draws, so new or deleted photos might never take effect. Nothing shows that photos in other folders are ignored, or that a hidden engine stops drawing. I would like the suite to cover these cases. The fallback colour and the repeated redraw steps should also be shared instead of copied between tests.

The suite draws the engine into a 480x800 Bitmap through a proxy SurfaceHolder. It writes solid-colour JPEGs into DCIM/Camera and reads one pixel at (5, 5) to tell what was drawn. The existing cases cover photo choice by extension, rotation and fitting, the interval preference, and the fallback image. Each leaves a claim from its own name or comments weaker than it looks.

The first test is called showsRandomCameraPhotoRotatedAndFitted. Its only check on the choice is that the first draw is red or blue. An engine that always took the first listed file would pass it, and so would one that kept its first pick forever. Randomness is a behaviour the wallpaper promises, so it needs a case that can fail when the choice is fixed. I want a test that writes red.jpg and blue.jpg and keeps redrawing until both colours have been seen. It fails if one of them never appears. I cap it at forty redraws after the first draw, which makes forty-one draws in all. If the choice is uniform, all of them land on the same photo with probability 2 × 2^-41, which is 2^-40. That is small enough that a failure means the choice is not random. Each pass also asserts that the pixel is red or blue. A stray colour, or a redraw that paints nothing and leaves the white, then fails at once instead of hiding among the other passes.

Second, showsDefaultImageWithoutAReadableJpg already relies on the engine reading the folder again. It shows the fallback, writes notes.txt and broken.jpg, makes the engine visible again, and expects the fallback each time. But every one of those draws ends on the fallback, so a list cached at onCreate would pass just as well. I will add a case where the answer changes. It starts on the fallback, writes red.jpg and redraws, then expects red. Next it deletes red.jpg, writes blue.jpg, and lets the paused main looper run for ten minutes with no engine call. The scheduled redraw should then show blue. Last, it deletes blue.jpg, redraws, and expects the fallback again. The middle step matters because the interval test only proves that a scheduled redraw repeats the same photo. This case proves that the scheduled path also rescans the folder.

Taking the example values: with the folder first empty, then holding red.jpg, then blue.jpg, then empty again, the new case expects the fallback, red, blue and the fallback in turn. The existing tests never ask for a result that differs from the previous draw in this way. The ten-minute idle relies on the interval preference being unset at that point. In the interval test, the unset interval queues a redraw ten minutes out, so I use the same figure.

Third, the file comment says the photos go into DCIM/Camera, but no test shows that other folders are left alone. I will write a red JPEG into Pictures and a blue one into the root of external storage, leave DCIM/Camera empty, and expect the fallback colour. For this, file takes a folder argument. The existing two-argument form keeps its signature and now passes a small helper that returns DCIM/Camera and creates it if needed. Every existing call site and the JPEG format stay exactly as they are. I stay away from DCIM itself and from subfolders of Camera. Whether the engine searches those probably depends on how it lists files, and I should not pin down behaviour that the current code does not plainly promise.

Fourth, the interval test checks that hiding the engine leaves nothing queued, using queuedMinutes returning -1. It never checks that nothing is drawn. An engine could hold a posted runnable that queuedMinutes does not count, for example one set for uptime zero. It could also draw straight from onVisibilityChanged(false). So after the hide I whiten the Bitmap, let the looper run for thirty minutes, and expect the exact pixel Color.WHITE. Thirty minutes is longer than the interval in force: the last stored value is "7", which gives 10. The check uses plain equality because eraseColor with Color.WHITE yields exactly 0xFFFFFFFF. The steps after it still make the engine visible again and measure queuedMinutes from the advanced clock, so they are unaffected.

The rest is consolidation that the new cases make worthwhile. The fallback colour, Color.rgb(40, 90, 160), is a local inside the default-image test, and the new folder cases need it too. I am moving it to a static constant with the same comment about what it is. The default test then uses the constant instead of its local. Its checks stay the same: the fallback is expected after the first show, after notes.txt, and after broken.jpg.

Whitening the screen and then calling onVisibilityChanged(true) appears twice in the default test and many times in the new ones. I am giving it a small helper so that each redraw reads as one step, with the whitening documented once. The helper does exactly what those two lines did, in the same order. In the default test it replaces the pairs with no change of meaning.

broken.jpg was written through its own Environment path. It now goes through the Camera-folder helper, so the folder path is spelled out in one place. The same helper locates red.jpg and blue.jpg when the rescan case deletes them. I assert that each delete returns true, so that a failed delete is not mistaken for a rescan that did not happen.

shown and queuedMinutes stay exactly as they are in signature and behaviour. Another test-side host class calls both of them statically: it passes a freshly set-up service and a Bitmap to shown and prints queuedMinutes in minutes. Neither method is touched, and the new helpers are private.

The header comment lists what the suites cover, and that list would become incomplete. I am extending it with the random choice across redraws, the rescans of the folder, and the restriction to DCIM/Camera. I am also mending the comment above the hide checks so it says that hiding must stop drawing as well as stop queuing.

Some edge cases need care. The random test starts counting with the first draw made by shown, so a run where the first draw is red and the first redraw is blue ends after one loop. The loop condition stops as soon as both colours have been seen, so the usual run is short. Red and blue differ in both channels that shows compares, and the fallback is far from both in red and blue, so the three cannot be confused within the tolerance of 8. In the outside-folder case, DCIM/Camera probably does not exist at all when the engine is shown. That matches how the default test starts, with no file written, so the engine already copes with a missing folder.

I keep the change within the test file and within what the existing comments state: the extension rules, the Camera folder, the ten-minute default, and the fallback colour. I am not adding assertions about portrait photos, rotation direction or .jpeg names. Those depend on engine details that the current lines do not pin down, and guessing them would turn the suite into a description of a guess.

@@ -4,7 +4,8 @@
  * what the engine drew. Solid-colour JPEGs are written into DCIM/Camera on Robolectric's external
  * storage before the engine is shown. Redraw scheduling is measured from the paused main looper's
  * queue. The suites cover photo choice by extension, rotation and fitting, the "interval"
- * preference, and the fallback image.
+ * preference, and the fallback image, as well as random choice across redraws, rescans of the
+ * folder on later draws, and that photos outside DCIM/Camera are ignored.
  */
 package sig.android.livewalllite;
 
@@ -39,6 +40,9 @@
 public class LiveWallServiceTest {
 	private final LiveWallService service = Robolectric.setupService(LiveWallService.class);
 	private final Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+
+	/** This is the fallback colour drawn when no decodable .jpg exists. */
+	private static final int FALLBACK = Color.rgb(40, 90, 160);
 
 	/** The host's part: shows an engine of the service drawing on a Bitmap surface. */
 	static LiveWallService.LiveEngine shown(LiveWallService service, Bitmap screen) {
@@ -70,7 +74,11 @@
 	 * should pick it, since even the .txt files hold JPEG bytes.
 	 */
 	private static void file(String name, int color) throws IOException {
-		final File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+		file(cameraDir(), name, color);
+	}
+
+	/** Writes the same JPEG into any folder, to check which folders the engine reads. */
+	private static void file(File dir, String name, int color) throws IOException {
 		dir.mkdirs();
 		try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
 			final Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
@@ -79,6 +87,13 @@
 		}
 	}
 
+	/** The folder the engine searches for photos, created if it is missing. */
+	private static File cameraDir() {
+		final File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+		dir.mkdirs();
+		return dir;
+	}
+
 	/**
 	 * Gives -1 when nothing is queued. For example, a task due at uptime plus 600000 ms gives 10;
 	 * integer division drops partial minutes.
@@ -96,6 +111,15 @@
 		final int pixel = screen.getPixel(5, 5);
 		return Math.abs(Color.red(pixel) - Color.red(color)) < 8
 				&& Math.abs(Color.blue(pixel) - Color.blue(color)) < 8;
+	}
+
+	/**
+	 * Whitens the Bitmap and makes the engine visible again, so any colour read afterwards comes
+	 * from this redraw alone.
+	 */
+	private void redraw(LiveWallService.LiveEngine engine) {
+		screen.eraseColor(Color.WHITE);
+		engine.onVisibilityChanged(true);
 	}
 
 	@Test
@@ -114,6 +138,24 @@
 		assertTrue(screen.getPixel(displayHeight / 2 - 3, displayHeight - 3) != Color.BLACK);
 		assertEquals(Color.BLACK, screen.getPixel(displayHeight / 2 + 3, 5));
 		assertEquals(Color.BLACK, screen.getPixel(5, displayHeight + 3));
+	}
+
+	@Test
+	public void choosesEachPhotoAcrossRedraws() throws IOException {
+		file("red.jpg", Color.RED);
+		file("blue.jpg", Color.BLUE);
+		final LiveWallService.LiveEngine engine = shown(service, screen);
+		// Counting the first draw, 41 draws that all pick the same photo happen about once in
+		// 2^40 runs, so a failure means the choice is not random.
+		boolean red = shows(Color.RED);
+		boolean blue = shows(Color.BLUE);
+		for (int i = 0; i < 40 && !(red && blue); i++) {
+			redraw(engine);
+			assertTrue(shows(Color.RED) || shows(Color.BLUE));
+			red |= shows(Color.RED);
+			blue |= shows(Color.BLUE);
+		}
+		assertTrue(red && blue);
 	}
 
 	@Test
@@ -140,9 +182,12 @@
 			assertEquals(Long.parseLong(c[1]), queuedMinutes());
 		}
 		// Hiding the engine, losing the surface and destroying it must each leave no redraw
-		// queued.
+		// queued, and a hidden engine must not draw even after the longest interval has passed.
 		engine.onVisibilityChanged(false);
 		assertEquals(-1, queuedMinutes());
+		screen.eraseColor(Color.WHITE);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+		assertEquals(Color.WHITE, screen.getPixel(5, 5));
 		engine.onVisibilityChanged(true);
 		engine.onSurfaceDestroyed(null);
 		assertEquals(-1, queuedMinutes());
@@ -162,22 +207,46 @@
 	}
 
 	@Test
+	public void followsChangesToTheCameraFolder() throws IOException {
+		final LiveWallService.LiveEngine engine = shown(service, screen);
+		assertTrue(shows(FALLBACK));
+		// A photo written after the engine is shown appears on the next redraw.
+		file("red.jpg", Color.RED);
+		redraw(engine);
+		assertTrue(shows(Color.RED));
+		// The scheduled redraw rescans the folder too, without any engine call.
+		assertTrue(new File(cameraDir(), "red.jpg").delete());
+		file("blue.jpg", Color.BLUE);
+		screen.eraseColor(Color.WHITE);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+		assertTrue(shows(Color.BLUE));
+		// Once the last photo is gone, the fallback image returns.
+		assertTrue(new File(cameraDir(), "blue.jpg").delete());
+		redraw(engine);
+		assertTrue(shows(FALLBACK));
+	}
+
+	@Test
 	public void showsDefaultImageWithoutAReadableJpg() throws IOException {
-		// This is the fallback colour drawn when no decodable .jpg exists.
-		final int image = Color.rgb(40, 90, 160);
-		final LiveWallService.LiveEngine engine = shown(service, screen);
-		assertTrue(shows(image));
+		final LiveWallService.LiveEngine engine = shown(service, screen);
+		assertTrue(shows(FALLBACK));
 		file("notes.txt", Color.RED);
-		screen.eraseColor(Color.WHITE);
-		engine.onVisibilityChanged(true);
-		assertTrue(shows(image));
+		redraw(engine);
+		assertTrue(shows(FALLBACK));
 		// A .jpg that fails to decode must also lead to the fallback image.
-		try (FileOutputStream out = new FileOutputStream(
-				new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/broken.jpg"))) {
+		try (FileOutputStream out = new FileOutputStream(new File(cameraDir(), "broken.jpg"))) {
 			out.write("not a photo".getBytes());
 		}
-		screen.eraseColor(Color.WHITE);
-		engine.onVisibilityChanged(true);
-		assertTrue(shows(image));
+		redraw(engine);
+		assertTrue(shows(FALLBACK));
+	}
+
+	@Test
+	public void ignoresPhotosOutsideTheCameraFolder() throws IOException {
+		// Readable photos elsewhere on storage must not be picked; only DCIM/Camera counts.
+		file(new File(Environment.getExternalStorageDirectory(), "Pictures"), "red.jpg", Color.RED);
+		file(Environment.getExternalStorageDirectory(), "blue.jpg", Color.BLUE);
+		shown(service, screen);
+		assertTrue(shows(FALLBACK));
 	}
 }
